The pre-job and post-job activity codes are tied to the method codes by a fixed numeric distance, but only a comment says so. Code that holds one of these constants and wants to know whether it concerns a pre-job, a post-job or the method itself has to do arithmetic on raw numbers.

Let callers ask a code which of the three it belongs to, get the method code behind a job code, and get the pre-job or post-job code that matches a given code. Where no matching code exists, fail with IllegalArgumentException as number lookup does. Existing numbers and lookups must stay as they are.

The enum carries three families of codes in one flat list. The header says that 1000 to 1022 run without gaps and that the pre-job and post-job codes follow. The comment above the job codes gives the rule that ties them together: plus 100 for a pre-job, plus 200 for a post-job. That rule exists only as prose. A constant offers its number through toInt and jvsValue, and nothing that tells which family it is in.

The cost falls on whoever has the constant in hand. To treat POST_JOB_STARTED as a kind of STARTED, a caller has to take 1202, know that 200 is the right distance, subtract it and pass 1002 to fromInt. Each place that does this repeats a magic number that belongs to this enum, and a wrong one can go unnoticed: taking 100 from 1202 gives 1102, which is a real code, so the lookup succeeds and returns the pre-job constant instead of the method one.

I want the rule to live in code beside the codes it describes. Three private constants hold the start of the method codes and the two offsets. Two predicates, isPreJob and isPostJob, answer the family question, and toMethodActivity, toPreJob and toPostJob move between families. The conversions go through fromInt, so a computed number is resolved the same way as any number a caller supplies, and the failure behaviour comes with it.

The alternative the enum suggests is to give each job constant a reference to its method constant in the constructor. That makes the way back to the method code explicit, but the way forward, from a method code to its pre-job code, would still need a search or a second table. It would also state twice what the numbers already encode. Matching on constant names would work too, but it ties behaviour to spelling, while the documented relationship is numeric. Arithmetic on the stored value covers both directions with very little code.

Take POST_JOB_DONE_FAIL, 1217. Today the constant yields only 1217, and the rest is up to the caller. With the new methods isPostJob is true because 1217 is not below 1200, isPreJob is false because 1217 is not below 1200 either, and toMethodActivity resolves 1017. Asking the same constant for toPreJob first goes to 1017 and then adds 100, which gives 1117. Going through the method code first is what makes a hop from one job family to the other correct; adding 100 directly to 1217 would give 1317, which is no code at all.

Most method codes have no job counterpart, since only STARTED, DONE and DONE_FAIL do. For a code such as 1005 toPreJob computes 1105, and fromInt throws IllegalArgumentException with a message ending in "with value 1105". I considered returning null, but fromInt already throws for a number without a constant, and a null would probably surface later and further away, for example when the code's number is read for a logging call. A method code asked for its own method activity returns itself, and a pre-job code asked for its pre-job code comes back to the same constant.

The numbers themselves must not move. The activity logging call passes toInt() on to native code, so the constants, toInt and jvsValue stay untouched and everything here is additive. The comment over the job codes does need a further sentence, because the offsets stop being a mere observation: a future job code that ignores them would convert wrongly. The header should mention the new abilities as well.

A test should pin down all six job codes in both directions, including pre-job to post-job and back. It should check that 1022 is in neither job family and is its own method activity, that 1102 is pre-job only and 1202 post-job only, and that asking 1005 for either job code throws IllegalArgumentException. A loop over all constants asserting that toMethodActivity never throws would also catch a later job code added without its method code.

@@ -2,7 +2,8 @@
  * Maps method activity codes to enum constants and back: 1000 to 1022 run without gaps, and the
  * pre-job and post-job codes follow. Each constant stores the number given to its constructor,
  * which toInt and jvsValue both return. fromInt resolves a number to its constant or throws
- * IllegalArgumentException.
+ * IllegalArgumentException. isPreJob and isPostJob tell the job codes from the method codes, and
+ * toMethodActivity, toPreJob and toPostJob convert between the matching codes.
  */
 package com.fennerix.openjvs.enums;
 
@@ -35,7 +36,8 @@
 	/**
 	 * Each pre-job code is the matching method code plus 100, and each post-job code is the
 	 * matching method code plus 200, for example STARTED 1002, PRE_JOB_STARTED 1102 and
-	 * POST_JOB_STARTED 1202.
+	 * POST_JOB_STARTED 1202. Only STARTED, DONE and DONE_FAIL have job codes. The conversions
+	 * below rely on these distances, so a new job code must keep to them.
 	 */
 	OC_ACT_LOG_METHOD_PRE_JOB_STARTED        (1102),
 	OC_ACT_LOG_METHOD_PRE_JOB_DONE           (1113),
@@ -44,6 +46,10 @@
 	OC_ACT_LOG_METHOD_POST_JOB_DONE          (1213),
 	OC_ACT_LOG_METHOD_POST_JOB_DONE_FAIL     (1217)
 	;
+
+	private static final int FIRST_METHOD_CODE = 1000;
+	private static final int PRE_JOB_OFFSET = 100;
+	private static final int POST_JOB_OFFSET = 200;
 
 	private final int jvsValue;
 	public final int toInt () {
@@ -70,6 +76,41 @@
 		throw new IllegalArgumentException ("No enum " + ENUM_OC_LOG_METHOD_ACTIVITY_CODE.class + " with value " + enumVal);
 	}
 
+	public final boolean isPreJob () {
+		return jvsValue >= FIRST_METHOD_CODE + PRE_JOB_OFFSET && jvsValue < FIRST_METHOD_CODE + POST_JOB_OFFSET;
+	}
+
+	public final boolean isPostJob () {
+		return jvsValue >= FIRST_METHOD_CODE + POST_JOB_OFFSET;
+	}
+
+	/**
+	 * Returns the method code that a job code belongs to. A method code returns itself.
+	 */
+	public final ENUM_OC_LOG_METHOD_ACTIVITY_CODE toMethodActivity () {
+		if (isPreJob ())
+			return fromInt (jvsValue - PRE_JOB_OFFSET);
+		if (isPostJob ())
+			return fromInt (jvsValue - POST_JOB_OFFSET);
+		return this;
+	}
+
+	/**
+	 * Returns the matching pre-job code, also when called on a post-job code. Throws
+	 * IllegalArgumentException if the method code has none.
+	 */
+	public final ENUM_OC_LOG_METHOD_ACTIVITY_CODE toPreJob () {
+		return fromInt (toMethodActivity ().jvsValue + PRE_JOB_OFFSET);
+	}
+
+	/**
+	 * Returns the matching post-job code, also when called on a pre-job code. Throws
+	 * IllegalArgumentException if the method code has none.
+	 */
+	public final ENUM_OC_LOG_METHOD_ACTIVITY_CODE toPostJob () {
+		return fromInt (toMethodActivity ().jvsValue + POST_JOB_OFFSET);
+	}
+
 	/**
 	 * An enum constructor may not use the enum's own non-constant static fields, so the running
 	 * counter lives in this nested class instead.
